The device nickname screen cuts an incoming name to 15 characters but then lets the user type as long a name as they like. Save is always active: it posts an empty field, a name of only spaces, or the unchanged name. It can be tapped again while a request is still pending, and after a failed save nothing shows that Save can be tried again. The field should hold at most 15 characters, and the clear icon should appear only when there is text. Surrounding spaces should be dropped, and Save should work only when there is a new, non-blank name and no save is pending.

Today the screen reads the "nickname" extra and shows it in etMobileNum. If it is longer than 15 characters it keeps only the first 15. The cursor goes after the last character in both branches, and those branches hold the same two lines. Pressing tv_head_save copies the field text, unchanged, into savedNickname and posts it with MyApplication.terId. The observer either sends savedNickname back under "nickname" with DeviceInfoActivity.RESULT_NICKNAME and finishes, or it toasts the server message. It does nothing when the result has no data.

The weakness is that the screen states a rule and does not hold to it. The 15-character cut applies only to the text loaded at start. Nothing in this class limits what the user types afterwards, so a name shown at 15 can be edited out to 30 and saved. The comment on the save branch admits that no check is made, so an empty field is posted as an empty name. A field holding only spaces is posted the same way. Leading and trailing spaces are sent and then handed back to the caller. Save also stays tappable at all times. Two quick taps post twice, and tapping Save with the name untouched costs a round trip that changes nothing.

I want one rule, kept in one place: a name has at most 15 characters, it is trimmed, it must not be blank, and it must differ from the name the screen opened with. The Save button should reflect that rule at every moment instead of being checked only after the tap. I am replacing the bare 15 with a MAX_NICKNAME_LENGTH constant and using it both for the cut at load and for a length filter on the field. That way the two cannot drift apart.

For the filter, I am adding an InputFilter.LengthFilter to the EditText. I do not want to silently discard anything the layout may already set on the field, such as its own maxLength. So I copy the existing filters from getFilters() and append the new one, rather than calling setFilters with a single-element array. Appending is harmless if the layout already limits the length. If it limits the field more tightly, that tighter limit still wins.

The enabled state of Save and the visibility of iv_clean both come from one updateInputState method, driven by a TextWatcher on the field. The method trims the text. It enables Save only when no request is pending, the trimmed text is not empty, and it differs from originalNickname according to TextUtils.equals. It shows the clear icon whenever the field has any characters, including spaces, because there is something to clear. I use INVISIBLE rather than GONE so the field does not change width when the icon comes and goes. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

originalNickname has to be the extra as it arrived, before any cut. Take a long extra such as "LivingRoomCamera01", 18 characters. The field shows "LivingRoomCamer", and because that differs from the original, Save starts out enabled. That is right, because saving would store a different, shorter name than the device has now. A 10-character extra such as "KitchenCam" shows in full and equals the original, so Save starts disabled until the user edits it. A missing extra leaves originalNickname null and shows the hint. Any typed name then differs from null, and the empty field is stopped by the blank check.

The order in onCreate matters. initData sets the text, and the watcher is attached afterwards in initInput. initInput then calls updateInputState once, so the first state is computed from the loaded text. Since the filter is installed after the text is set, it never cuts the loaded value. That value is already at most 15 characters thanks to the substring, so nothing changes either way. While I am in initData I am also folding the two identical setText and setSelection pairs into one pair after the optional cut, and rewriting the comment to match.

For the pending request I keep a saving flag. The save branch trims the field and stops if a save is already pending or the trimmed name is empty. It stores the trimmed name in savedNickname, sets saving, and refreshes the state so Save greys out before the request goes out. A disabled TextView does not receive clicks, so the early stop is a second line of defence. It also keeps the blank rule stated where the post happens. The switch-local nickname variable does not clash with anything, because no other case declares one.

In the observer, saving is cleared first. On success the flow is unchanged: savedNickname goes back under "nickname" with RESULT_NICKNAME and the screen finishes. On failure with data the server message is still toasted. In both failure cases, with data and without, updateInputState now runs so Save becomes usable again. Without that, the new disabled state would leave the user stuck after the first failure, which would be worse than today. The null-data case still shows nothing, as before. I am not inventing a new message string, but the button coming back is the visible sign that another try is possible.

Here is how one input behaves before and after. The user types "  Kitchen  " and taps Save. Today the post sends "  Kitchen  " with its spaces, and on success the caller receives "  Kitchen  ". With the new rule the post sends "Kitchen" and the caller receives "Kitchen". If the user clears the field with iv_clean and taps Save, today an empty name is posted. With the change, Save is disabled the moment the text becomes empty, because the watcher fires on setText(""), and the clear icon is hidden.

This is a change callers will notice. DeviceInfoActivity starts this screen with an Intent and probably reads the "nickname" extra from the result. The returned name is now always trimmed, never blank and never longer than 15 characters. The result code and extra key stay as they are, as the unchanged setResult call shows. Cancel still just finishes without a result.

In onDestroy I remove the watcher from etMobileNum before bind.unbind() runs, since unbinding nulls the view fields and the field would no longer be reachable afterwards. The existing comment about unbinding stays true, and I add a line saying why the watcher goes first. The observer is tied to the activity's lifecycle, so it will not call updateInputState on unbound views after destruction.

I considered checking the rule only on tap and showing a toast for a blank name. That would mean a new string resource, and it still leaves the button looking active when it will refuse. Greying out the button shows the rule without any text. Another option was to disable the EditText while saving, but that is unnecessary. savedNickname already holds exactly what was sent, so edits made during the wait cannot change what is returned.

A test should pin down several cases. An 18-character extra shows 15 characters with Save enabled. An extra shown unchanged leaves Save disabled. Typing past 15 characters is refused. Spaces-only or empty text disables Save and a blank field hides the clear icon. A save posts the trimmed text and disables Save until a result arrives. A failed result, with or without data, re-enables Save. A successful result returns the trimmed name under "nickname".

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
     private DeviceInfoViewModel mDeviceInfoViewModel;
     // The name sent with the last save, returned when the server accepts it.
     private String savedNickname;
+    // The longest nickname shown in or typed into the field.
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    // The name the screen was opened with, before any cut, so Save can tell whether it changed.
+    private String originalNickname;
+    // True while a save request is waiting for its result.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +67,70 @@
         bind = ButterKnife.bind(this);
         initModel();
         initData();
+        initInput();
     }
 
     private void initData() {
         //设备别名
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname;
         // A missing or empty extra leaves the field blank with a prompt hint.
         if (TextUtils.isEmpty(nickname)) {
             etMobileNum.setHint(R.string.text_input_your_device_nickname);
         } else {
-            // Longer names are cut to their first 15 characters, so a 20-character name shows only
-            // 15; both branches set the text and put the cursor after the last character.
-            if (nickname.length() > 15) {
-                nickname = nickname.substring(0, 15);
-                etMobileNum.setText(nickname);
-                etMobileNum.setSelection(nickname.length());
-            } else {
-                etMobileNum.setText(nickname);
-                etMobileNum.setSelection(nickname.length());
+            // Longer names are cut to their first MAX_NICKNAME_LENGTH characters, so a 20-character
+            // name shows only 15; the cursor is put after the last character.
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                nickname = nickname.substring(0, MAX_NICKNAME_LENGTH);
             }
+            etMobileNum.setText(nickname);
+            etMobileNum.setSelection(nickname.length());
         }
     }
 
     private void initModel() {
         mDeviceInfoViewModel = ViewModelProviders.of(this).get(DeviceInfoViewModel.class);
         mDeviceInfoViewModel.postDeviceNameResult.observe(this, postDeviceNameObserver);
+    }
+
+    /**
+     * Holds typing to MAX_NICKNAME_LENGTH characters, keeping any filters the layout already set,
+     * and keeps Save and the clear icon in step with the field from here on.
+     */
+    private void initInput() {
+        InputFilter[] filters = etMobileNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        etMobileNum.setFilters(newFilters);
+        etMobileNum.addTextChangedListener(nicknameWatcher);
+        updateInputState();
+    }
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Save is usable only when no save is pending and the trimmed text is neither blank nor the
+     * name the screen opened with; the clear icon shows whenever the field holds any text.
+     */
+    private void updateInputState() {
+        String nickname = etMobileNum.getText().toString().trim();
+        ivClean.setVisibility(etMobileNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvHeadSave.setEnabled(!saving && !TextUtils.isEmpty(nickname)
+                && !TextUtils.equals(nickname, originalNickname));
     }
 
     @OnClick({R.id.tv_head_cancel, R.id.tv_head_save, R.id.iv_clean})
@@ -92,9 +140,15 @@
                 finish();
                 break;
             case R.id.tv_head_save:
-                // No check is made here, so an empty field is sent as is; savedNickname keeps the
-                // exact text sent so the returned result matches the request.
-                savedNickname = etMobileNum.getText().toString();
+                // Surrounding spaces are dropped and a blank name is never sent; savedNickname keeps
+                // the exact text sent so the returned result matches the request.
+                String nickname = etMobileNum.getText().toString().trim();
+                if (saving || TextUtils.isEmpty(nickname)) {
+                    break;
+                }
+                savedNickname = nickname;
+                saving = true;
+                updateInputState();
                 mDeviceInfoViewModel.postDeviceName(MyApplication.terId, savedNickname);
                 break;
             case R.id.iv_clean:
@@ -105,19 +159,24 @@
 
     /**
      * On success the saved name goes back under "nickname" with RESULT_NICKNAME and the screen
-     * closes; on failure with data the server message is shown, and null data does nothing.
+     * closes; on failure with data the server message is shown, null data shows nothing, and
+     * either failure lets Save be used again.
      */
     Observer<ModuleResult<OrderResult>> postDeviceNameObserver = new Observer<ModuleResult<OrderResult>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<OrderResult> orderResultModuleResult) {
+            saving = false;
             OrderResult data = orderResultModuleResult.data;
             if (data != null && data.isIsSuccess()) {
                 Intent intent = new Intent();
                 intent.putExtra("nickname", savedNickname);
                 setResult(DeviceInfoActivity.RESULT_NICKNAME, intent);
                 finish();
-            } else if (data != null) {
-                MyToast.makeText(data.getMsg());
+            } else {
+                if (data != null) {
+                    MyToast.makeText(data.getMsg());
+                }
+                updateInputState();
             }
         }
     };
@@ -126,8 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the bindings nulls the view fields and detaches the click listeners, so the
-        // activity no longer holds its views.
+        // activity no longer holds its views. The text watcher is removed first, while the field
+        // is still bound.
         if (bind != null) {
+            etMobileNum.removeTextChangedListener(nicknameWatcher);
             bind.unbind();
         }
     }
